SavePassword stores whatever the user typed as long as a network has been chosen. A six-character password is saved, the pairing moves on to SELECT_WIFI_STEP, and the mistake can only surface later in pairing.

Please refuse passwords that no Wi-Fi network can accept. The user should get a failure saying that the password is too short or too long, and the pairing state and step should stay as they were. Still accept an empty password, a 5-byte WEP key, anything from 8 to 63 bytes, and 64 hex digits. The no-network failure stays without a message.

For SavePassword, once checkStep has passed, the present code asks one question before it stores anything: whether wifiNetwork in the pairing state is null. If it is not null, the password is copied into pairingState, the step becomes SELECT_WIFI_STEP and EnterWifiPasswordResetTransform goes out. The password itself is never looked at. A typing slip that could be caught here is therefore treated as a success, and the user probably learns about it only when the device fails to join the network.

The rules for what can be a Wi-Fi password are simple enough to apply at this point. A WPA passphrase has 8 to 63 bytes, and a raw WPA key is written as 64 hex digits. The short WEP key has 5 bytes, while the 13-byte WEP key and the hex spellings with 10 or 26 digits already fall inside 8 to 63. An open network has no password, so an empty value has to pass.

I considered applying only the rule that fits the chosen network, for example by refusing 5 bytes on a WPA network. That would depend on what wifiNetwork says about its security type, which I would have to check, and scan results are not always reliable about it. I prefer to refuse only what no network could use. This misses some mistakes, but it never blocks a password that works today.

The length is counted in bytes of the UTF-8 form, because the limits are defined in bytes. I do not refuse characters outside ASCII, since some routers accept them even though the standard asks for printable ASCII. A password of four two-byte letters therefore counts as 8 and passes. A 64-byte value that is not purely hex digits is one byte over the passphrase limit, so "too long" is an honest message for it.

The boolean resolved can no longer describe the outcome, because there are now two kinds of failure and one of them has a message. I replace it with a nullable SavedPasswordFail called failure, which is null once the password is stored. The emission after the block then sends either that failure or the reset transform. The alternative is to throw an exception with the message, since the header says that any other error becomes a failure carrying its message. A wrong password is an expected result, though, and the missing network is already handled as a value in the same block, so I keep to that pattern.

The order of the checks matters for compatibility. The call to checkStep stays first, so a step error still takes precedence over anything about the password. The missing network comes next and still gives SavedPasswordFail(null, null), even if the password is also too short. Only then does the password check decide. It sits before the assignment to pairingState and before the step is set, so a refused password leaves both untouched and the user can correct it on the same screen.

Take the password "abc123" with a network chosen. Today it is stored, the step becomes SELECT_WIFI_STEP and the reset transform is emitted. With the check, its length is 6, which is neither 5 nor within 8 to 63, so the result is SavedPasswordFail("The Wi-Fi password is too short.", null) and nothing is stored. The password "abc12345" has 8 bytes, so it is stored and followed by the reset transform under both versions.

Tests should pin down the boundaries: 4, 6 and 7 bytes are too short, 5 and 8 are accepted, and so is 63. At 64 there should be one case made of hex digits that passes and one containing a "z" that is refused as too long, and 65 hex digits should be refused as well. An empty password should still be stored. For each refusal the test should also compare pairingState and step before and after, because leaving them alone is half of the requirement. One more case should combine a missing network with a short password and expect the failure without a message.

The view model builds this class with itself and calls invoke with a collector, an intent and a continuation, and neither signature changes. The check is a private function, and the limits are private constants in the same file, so nothing new is exposed. The messages are plain English text passed as the first argument of SavedPasswordFail, the same argument that holds null when no network is chosen. If the screen needs translated texts, that probably has to be solved for all failures together, so I leave it out of this work. The header comment needs a sentence about refused passwords, since it would otherwise name the missing network as the only reason for not storing one.

@@ -3,6 +3,8 @@
  * collector. For SavePassword, a hide-error transform goes out first. The password is then written
  * into the shared pairing controller's state, the step is set to SELECT_WIFI_STEP and a reset
  * transform is emitted. If no network has been chosen, a failure transform is emitted instead.
+ * A password that no Wi-Fi network can accept is not stored either, and the failure transform then
+ * says whether it is too short or too long.
  * Bluetooth exceptions become a no-op transform, and any other error becomes a failure carrying
  * its message.
  */
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+
+// Length in bytes of the short WEP key. The longer WEP keys fall into PASSPHRASE_LENGTHS.
+private const val SHORT_WEP_KEY_LENGTH = 5
+
+// Lengths in bytes that a WPA passphrase may have.
+private val PASSPHRASE_LENGTHS = 8..63
+
+// Number of hex digits in a raw WPA key.
+private const val RAW_KEY_LENGTH = 64
 
 class EnterWifiPasswordToPartialStateFlatMap(
     private val viewModel: EnterWifiPasswordViewModelImpl
@@ -40,22 +51,26 @@
                             pairingController.step,
                             NamiPairingStep.RENAMING_DEVICE_STEP
                         )
-                        // A password is stored only when a network was already chosen; otherwise
-                        // the state and the step stay untouched.
-                        val resolved = pairingController.pairingState.let {
+                        // A password is stored only when a network was already chosen and some
+                        // network could accept the password; otherwise the state and the step
+                        // stay untouched and the failure to show is kept here.
+                        val failure: SavedPasswordFail? = pairingController.pairingState.let {
+                            val problem = findPasswordProblem(password)
                             if (it.wifiNetwork == null) {
-                                false
+                                SavedPasswordFail(null, null)
+                            } else if (problem != null) {
+                                SavedPasswordFail(problem, null)
                             } else {
                                 // Replaces the shared pairing state with a copy, so only
                                 // wifiPassword changes.
                                 pairingController.pairingState =
                                     pairingController.pairingState.copy(wifiPassword = password)
                                 pairingController.step = NamiPairingStep.SELECT_WIFI_STEP
-                                true
+                                null
                             }
                         }
-                        if (resolved) emit(EnterWifiPasswordResetTransform.INSTANCE)
-                        else emit(SavedPasswordFail(null, null))
+                        if (failure == null) emit(EnterWifiPasswordResetTransform.INSTANCE)
+                        else emit(failure)
                     }.onStart<EnterWifiPasswordTransform> {
                         // Runs before the body above, so any earlier error is cleared as soon as
                         // saving starts.
@@ -81,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when no Wi-Fi network can accept [password], or null when the
+     * password may be stored. Lengths are counted in UTF-8 bytes, not in characters.
+     */
+    private fun findPasswordProblem(password: String?): String? {
+        // An open network has no password.
+        if (password.isNullOrEmpty()) return null
+        val length = password.toByteArray().size
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            length == SHORT_WEP_KEY_LENGTH || length in PASSPHRASE_LENGTHS -> null
+            length == RAW_KEY_LENGTH && isHex -> null
+            length < PASSPHRASE_LENGTHS.first -> "The Wi-Fi password is too short."
+            else -> "The Wi-Fi password is too long."
+        }
+    }
 }
